The slider list can only be refreshed by calling removeAllSliders and then saveSliders, which run as two separate transactions. Anyone observing getSliders can briefly see an empty list between them. If the insert fails, the old sliders are already gone. Provide a way, callable as replaceSliders, to swap the whole set of sliders atomically: either the new list replaces the old one completely, or nothing changes.

Today the DAO has two write paths, and each opens its own transaction. saveSliders begins a transaction, inserts the list through insertionAdapter and commits. removeAllSliders acquires the shared DELETE statement, runs it in its own transaction and releases the statement in finally. A caller that wants to replace the slider set has to chain the two. That leaves a commit point between the delete and the insert. The LiveData from getSliders re-runs its query whenever sliders changes, so it can emit an empty list in that gap. A failure during the insert leaves the table empty, because the delete has already committed.

I want one public method that does the delete and the insert inside a single beginTransaction/endTransaction pair. It follows the shape of removeAllSliders. It acquires removeAllStatement before the transaction, runs executeUpdateDelete, then insertionAdapter.insert(updates), then setTransactionSuccessful. In finally it ends the transaction and releases the statement. Reusing the existing shared statement and insertion adapter keeps the SQL in one place.

I could wrap the two existing calls in an outer beginTransaction instead. Room allows nested transactions, but removeAllSliders and saveSliders each call assertNotSuspendingTransaction and start their own inner transactions, which adds bookkeeping for no gain. Changing saveSliders so it always clears first would break every caller that relies on INSERT OR REPLACE merging into the existing rows, so I am leaving it alone. The header comment lists what each write method does, and it needs a sentence for the new method. This class implements SliderDao, which probably does not declare the method yet. Code holding the interface type can only reach it once the interface adds it, and that change is outside this file.

Here are two examples. Say the table holds rows with ids 1 and 2, and the caller passes a list with one slider of id 3. The present two-call sequence commits an empty table first, so an observer may see [] and then [3]. With replaceSliders the only commit leaves [3]. If the insert throws partway, setTransactionSuccessful is skipped and endTransaction rolls back. The delete is undone too, so rows 1 and 2 are still there, whereas today they would be gone. An empty list is a valid input: the table ends up empty, just as removeAllSliders alone would leave it. Entities with id 0 still go through nullif and are inserted with NULL for id.

A test should pin down four things. After replaceSliders the table contains exactly the passed rows. Rows with ids not in the list are gone. Rows with a clashing id are replaced, not duplicated. A LiveData observer sees the old list and then the new list, with no empty list in between, since the invalidation tracker probably notifies only once, when the outer transaction ends.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads rows of the sliders table. saveSliders inserts a list in one transaction, and
- * removeAllSliders deletes every row in another. getSliders returns a LiveData that re-runs SELECT
+ * removeAllSliders deletes every row in another. replaceSliders does both in a single transaction,
+ * so the table goes straight from the old set to the new one. getSliders returns a LiveData that re-runs SELECT
  * * whenever the invalidation tracker reports a change to sliders. Rows come back through
  * cursorToEntity, which matches columns by name.
  */
@@ -124,6 +125,25 @@
     __db.beginTransaction();
     try {
       _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      removeAllStatement.release(_stmt);
+    }
+  }
+
+  /**
+   * Clears the sliders table and inserts the given list in one transaction, so observers of
+   * getSliders never see the empty table between the delete and the insert. If any row fails,
+   * the delete is rolled back as well and the previous rows stay.
+   */
+  public void replaceSliders(final List<SliderEntity> updates) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = removeAllStatement.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      insertionAdapter.insert(updates);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
